The SDK tests repeat the same steps several times. Each login test waits for the verification and then checks that the SDK holds that very token, written out by hand every time. The verify request's parameters are pulled apart inline, and the settings test calls the SDK singleton over and over. Because of this, the second login in the verification test is checked less than the first: nobody checks that the SDK holds the new token, that it succeeded, or what its verify request carried. The shared steps should live in one place so that every login gets the same checks.

The login tests share a pattern. They report a login, call `waitForAuth()`, and then compare `auth` with `YHSDK.getInstance().getUToken()` using `assertSame`. The first login in `aLoginIsVerifiedWithTheMakersServer` does this, and so does the refused login. The second login in the verification test only waits and then compares user ids. So the same "the SDK now holds the token that was reported" check exists in two copies, and the one place that skips it is the second login.

The verify request check has the same weakness. Reading it takes three lines: fetch `SdkServer.received("/api/verify.do")`, take the last entry, and join `appID`, `channelID` and `type` with spaces. Since it is written inline, it is done once, for the first login only. The second login also goes through the local server, but its request is never inspected. Suppose the second login sent a different channel or dropped the type. Today the test would still pass as long as the user id matched.

I want two small private helpers at the bottom of the class. The first waits for the auth and then asserts that the SDK holds it. The second returns the app id, channel id and type of the latest verify request as one space-separated string. Both tests then use them. The first login keeps every check it has today: the `got` check stays between `onLoginResult` and the wait, `isSuc` and the sdk user id are still asserted, and the verify string is still compared with "1001 21 1". The second login now also asserts that the SDK holds the token, that it succeeded, and that its request reads "1001 21 1" too.

I am deliberately not moving `onLoginResult` into the helper. The code suggests that move, because every wait follows a login. But the first login asserts `got` before waiting, and the refused login calls the one-argument overload while the others call the two-argument one. A helper that reports the login itself would either need a null type argument to pick the overload, or it would move the `got` check after the wait. I can't be sure nothing is added to `got` during verification, so moving that check could change what it sees. Keeping the wait and the SDK-token check together is the part that actually repeats. The `auth = null` reset stays in the test as well. It has to happen before the second login is reported, or it could wipe out a result that arrives quickly.

Under the present lines, the second call to `onLoginResult("center-token-1", "1")` leads only to `assertEquals(userID, auth.getUserID())`. With the change it goes through the helper, so `auth` must be the same object as `getUToken()`, `auth.isSuc()` must be true, and `lastVerifyRequest()` must again give "1001 21 1". That is taken from the last entry of the received list, which is now the second request. For the refused login with "", the checks are the same as before: the held-token assertion runs inside the helper right after the wait, followed by `assertFalse(auth.isSuc())`. Only the order of those two assertions changes. It does not matter, because both must hold.

In the settings test, `YHSDK.getInstance()` appears four times in a row. Putting it in a local `sdk` makes those lines read as checks on one object and nothing else. The literals 1001 and 21 stay as they are. Comparing against the values the SDK reports would turn a check into a tautology.

The comment about clearing `auth` still mentions `waitForAuth`, which stays true because the helper calls it. I extend the comment to say that the second request has to carry the same settings and login type. The comment above the first verify assertion stays accurate word for word.

Nothing else needs to change. The `List` and `Map` imports are still used by the new helper. `SdkServer.received` is called exactly as it is now. Only private methods are added, so nothing outside the class can depend on them.

@@ -22,10 +22,11 @@
 
 	@Test
 	public void initReadsTheDeveloperSettings() {
-		assertSame(game, YHSDK.getInstance().getContext());
-		SDKParams params = YHSDK.getInstance().getSDKParams();
-		assertEquals(1001, YHSDK.getInstance().getAppID());
-		assertEquals(21, YHSDK.getInstance().getCurrChannel());
+		YHSDK sdk = YHSDK.getInstance();
+		assertSame(game, sdk.getContext());
+		SDKParams params = sdk.getSDKParams();
+		assertEquals(1001, sdk.getAppID());
+		assertEquals(21, sdk.getCurrChannel());
 		assertEquals("http://api.sdk.example:8680/api/verify.do", params.getString("YH_AUTH_URL"));
 		assertTrue(params.getBoolean("YH_DEBUG_MODES"));
 		// Both keys are expected to read as 0 through getInt.
@@ -64,30 +65,45 @@
 	public void aLoginIsVerifiedWithTheMakersServer() throws Exception {
 		YHSDK.getInstance().onLoginResult("center-token-1", "1");
 		assertEquals("[login center-token-1]", got.toString());
-		waitForAuth();
+		waitForHeldAuth();
 		assertTrue(auth.isSuc());
-		assertSame(auth, YHSDK.getInstance().getUToken());
 		assertEquals("center-token-1", auth.getSdkUserID());
-		List<Map<String, String>> verifies = SdkServer.received("/api/verify.do");
-		Map<String, String> query = verifies.get(verifies.size() - 1);
 		// The verify request must carry app id 1001 and channel 21, both read at init, and the
 		// login type given as the second argument.
-		assertEquals("1001 21 1", query.get("appID") + " " + query.get("channelID") + " " + query.get("type"));
+		assertEquals("1001 21 1", lastVerifyRequest());
 
 		int userID = auth.getUserID();
 		// Clearing auth makes waitForAuth wait for the second verification rather than return at
-		// once. The same center token must map to the same user id.
+		// once. The same center token must map to the same user id, and the second request must
+		// carry the same settings and login type.
 		auth = null;
 		YHSDK.getInstance().onLoginResult("center-token-1", "1");
-		waitForAuth();
+		waitForHeldAuth();
+		assertTrue(auth.isSuc());
 		assertEquals(userID, auth.getUserID());
+		assertEquals("1001 21 1", lastVerifyRequest());
 	}
 
 	@Test
 	public void aRefusedLoginGivesAFailedToken() throws Exception {
 		YHSDK.getInstance().onLoginResult("");
+		waitForHeldAuth();
+		assertFalse(auth.isSuc());
+	}
+
+	/**
+	 * Waits for the verification result and checks that the SDK holds the very token that was
+	 * reported.
+	 */
+	private void waitForHeldAuth() throws Exception {
 		waitForAuth();
-		assertFalse(auth.isSuc());
 		assertSame(auth, YHSDK.getInstance().getUToken());
 	}
+
+	/** The app id, channel id and login type of the latest verify request, space separated. */
+	private static String lastVerifyRequest() {
+		List<Map<String, String>> verifies = SdkServer.received("/api/verify.do");
+		Map<String, String> query = verifies.get(verifies.size() - 1);
+		return query.get("appID") + " " + query.get("channelID") + " " + query.get("type");
+	}
 }
